When a module parameter ends up with an unexpected value, nothing says where that value came from. The merge takes the module's defaults, the configuration file's operator parameters, container-scope settings and module-scope settings, and keeps only the final values. A value set in one place can therefore be silently overridden in another, and nobody can tell which. Callers that want to explain a binding, or warn about an override, should be able to learn which layer supplied each value. Existing callers must get exactly the same parameter values and errors as today.

Today `populate` fills a single map. The defaults go in with `putAll`, then the operator parameters are laid over them, then the container settings (only the declared ones when defaults exist, all of them otherwise), and finally the module-scope settings. Each overlay removes the key and puts it again, so the winning layer's key object, with its location, is the one kept. The location of the name therefore survives, but which of the four layers supplied the value is lost as soon as the next layer writes over it. A caller holding `b=3` cannot tell whether the 3 came from a default, from the conf file or from a container setting.

That information is only known inside this class. Only the class knows the layer order and the rule that container settings pass through `defaults`. A caller could rebuild it by asking each layer map in turn, but it would have to copy the declaration filter and the null cases exactly. Any future change to the order here would then silently break that copy. So the class itself should report the origin as it merges.

I will add a public nested enum with one constant per layer, in the order the layers are applied: DEFAULT, OPERATOR, CONTAINER, MODULE_SCOPE. A caller who wants this fills a second map, keyed by the same `LocatedString` names, through a two-argument `populate(params, origins)`. The present one-argument `populate` becomes a call to the new one with `origins` null. Both existing call sites use the one-argument form, so they compile unchanged and get the same values and the same `TypecheckException`.

I also considered recording origins in a field set by `populate`. The class is otherwise immutable after construction, and the two callers each build a fresh instance and call `populate` once, but keeping the result caller-owned is simpler and matches how `params` is already handled. Another option was a map from name to a small value-plus-layer pair. That would change what `params` holds, and both callers read it as plain strings, so a separate parallel map is the least disruptive choice.

The recording itself goes through one static helper that returns at once when `origins` is null. Otherwise it removes the name and puts it back with the layer, the same remove-then-put the overlays already use. In an insertion-ordered `origins` map the order therefore follows the order in `params`, and the key object is the one from the winning layer. `overlay` and `overlayDeclared` each gain the `origins` map as a parameter, and `overlay` also takes the layer constant, because it serves the operator, container and module-scope layers. Each records the layer right after it writes to `params`. `overlayDeclared` only ever handles container settings, so it records CONTAINER directly and records nothing for an undeclared name it skips.

The defaults are the one layer that is not overlaid. They go in with `params.putAll(defaults)`, and I leave that call alone so that `params` behaves exactly as before, even for a caller that passes a map that is not empty. After it, a loop over `defaults.keySet()` records DEFAULT for each name. One small difference remains: if a caller's `params` already held a default's name, `putAll` keeps the caller's key object in `params`, while `origins` gets the defaults' key. Nothing compares those key objects, so I accept that and do not claim the two maps share key instances.

The validation of module-scope names still runs first. Nothing has been written yet when it throws, so a refused call now leaves both maps unchanged. The inline comment that says only `params` is untouched has to mention `origins` too, and the javadoc of the new method should say so.

Take the example in the file header: defaults {a=1,b=2}, operator {c=9}, container {b=3,d=4}, module scope {a=5}. Today `params` ends as a=5, b=3, c=9, and d is dropped. With the new form `params` is the same, and `origins` reads a=MODULE_SCOPE, b=CONTAINER, c=OPERATOR. d is absent from `origins` as well, because `overlayDeclared` skips it before anything is recorded. While overlaying, a is first DEFAULT and then MODULE_SCOPE, and b is first DEFAULT and then CONTAINER. Only the last layer stays. I will extend the header comment with this outcome so the example stays complete.

A second case is defaults null, operator {x=1}, container {x=2,y=3}, module scope {z=4}. The validation is skipped because `defaults` is null, and the else branch overlays both layers in full. `params` is x=2, y=3, z=4, as today. `origins` is x=CONTAINER, y=CONTAINER, z=MODULE_SCOPE, and no DEFAULT ever appears. With every layer null, both maps stay empty. A name can never be in `origins` without being in `params`, because every record follows a write to `params` for that same name.

Tests should pin the header example for both maps. They should check that the one-argument and two-argument forms give identical `params`, and that a refused module-scope name leaves a pre-filled `origins` untouched. The no-defaults case should show that undeclared container names are recorded as CONTAINER. One more case should show that with defaults present, an undeclared container name reaches neither map. The existing tests for `populate(params)` should pass as they are.

@@ -3,7 +3,8 @@
  * populate first rejects module-scope names the defaults don't declare and then applies the layers
  * in order, each later layer overwriting earlier ones. With defaults {a=1,b=2}, operator params
  * {c=9}, container params {b=3,d=4} and module-scope params {a=5}, the result is a=5, b=3, c=9,
- * and d is dropped because it is undeclared.
+ * and d is dropped because it is undeclared. When an origins map is passed as well, it records the
+ * layer each value came from: a is MODULE_SCOPE, b is CONTAINER, c is OPERATOR, and d has none.
  */
 package com.melnodor.sb.ir;
 
@@ -31,6 +32,18 @@
     private final Map<LocatedString, LocatedString> moduleScopeParams;
 
     /**
+     * The layer a parameter value was taken from, listed in the order the layers are applied; a
+     * later layer wins over an earlier one.
+     */
+    public enum Layer
+    {
+        DEFAULT,
+        OPERATOR,
+        CONTAINER,
+        MODULE_SCOPE
+    }
+
+    /**
      * Any layer may be null.
      */
     public ModuleParameterBindingsIr(Map<LocatedString, LocatedString> operatorParams,
@@ -51,7 +64,21 @@
      */
     public void populate(Map<LocatedString, LocatedString> params) throws TypecheckException
     {
-        // The check runs before params is touched, so a refused call leaves params unchanged. It
+        populate(params, null);
+    }
+
+    /**
+     * Puts the value of each parameter into params and, when origins is not null, the layer that
+     * value was taken from into origins under the same name. Every name this call puts into params
+     * gets an entry in origins; entries for other names are left alone in both maps.
+     *
+     * @throws TypecheckException a module-scope setting names a parameter the module doesn't declare;
+     *         neither map is changed in that case
+     */
+    public void populate(Map<LocatedString, LocatedString> params, Map<LocatedString, Layer> origins)
+            throws TypecheckException
+    {
+        // The check runs before params or origins is touched, so a refused call leaves both unchanged. It
         // is skipped when either map is null, so without defaults any module-scope name is
         // accepted.
         if (defaults != null && moduleScopeParams != null)
@@ -63,23 +90,26 @@
         {
             // Defaults go in first so that every later layer can overwrite them.
             params.putAll(defaults);
-            overlay(params, operatorParams); // the conf file's operator parameters reach every module
+            for (LocatedString name : defaults.keySet())
+                record(origins, name, Layer.DEFAULT);
+            overlay(params, origins, operatorParams, Layer.OPERATOR); // the conf file's operator parameters reach every module
             // Only container settings that the defaults declare are applied; operator parameters
             // above are applied whether declared or not.
-            overlayDeclared(params, containerParams);
+            overlayDeclared(params, origins, containerParams);
         }
         else
         {
             // Without defaults there is nothing to check declarations against, so container
             // settings are applied in full.
-            overlay(params, operatorParams);
-            overlay(params, containerParams);
+            overlay(params, origins, operatorParams, Layer.OPERATOR);
+            overlay(params, origins, containerParams, Layer.CONTAINER);
         }
         // Module-scope settings come last and win over every other layer.
-        overlay(params, moduleScopeParams);
+        overlay(params, origins, moduleScopeParams, Layer.MODULE_SCOPE);
     }
 
-    private void overlayDeclared(Map<LocatedString, LocatedString> params, Map<LocatedString, LocatedString> layer)
+    private void overlayDeclared(Map<LocatedString, LocatedString> params, Map<LocatedString, Layer> origins,
+            Map<LocatedString, LocatedString> layer)
     {
         if (layer == null)
             return;
@@ -88,13 +118,16 @@
             {
                 // A Map.put on an existing key keeps the old key object, so removing first makes
                 // the stored key this layer's LocatedString. In an insertion-ordered map it also
-                // moves the key to the end. This method is only called when defaults is not null.
+                // moves the key to the end. This method is only called when defaults is not null,
+                // and only for container settings; origins gets the same remove-then-put.
                 params.remove(e.getKey());
                 params.put(e.getKey(), e.getValue());
+                record(origins, e.getKey(), Layer.CONTAINER);
             }
     }
 
-    private static void overlay(Map<LocatedString, LocatedString> params, Map<LocatedString, LocatedString> layer)
+    private static void overlay(Map<LocatedString, LocatedString> params, Map<LocatedString, Layer> origins,
+            Map<LocatedString, LocatedString> layer, Layer source)
     {
         if (layer == null)
             return;
@@ -104,6 +137,19 @@
             // layer, and its location, is the one that is kept.
             params.remove(e.getKey());
             params.put(e.getKey(), e.getValue());
+            record(origins, e.getKey(), source);
         }
     }
+
+    /**
+     * Notes in origins, when there is one, that the value of name was taken from source. The same
+     * remove-then-put as for params keeps this layer's key object and moves the key to the end.
+     */
+    private static void record(Map<LocatedString, Layer> origins, LocatedString name, Layer source)
+    {
+        if (origins == null)
+            return;
+        origins.remove(name);
+        origins.put(name, source);
+    }
 }
